The home plan item binding checks that the cover image, day text and title text exist, then throws those views away. Callers must look them up again by ID to fill the item. The binding should expose all three views directly, already typed.

Today `bind` calls `ViewBindings.findChildViewById` for `iv_cover`, `tv_day` and `tv_title`. It casts them to `ImageView` and `TextView` and stops with a `NullPointerException` naming the first missing ID. When all three are found, it builds the binding from the root `LinearLayout` alone. The local variables `ivCover`, `tvDay` and `tvTitle` are simply dropped. So a caller that wants to set the cover or the texts has to repeat the same lookups and casts the binding has just done. That defeats the point of a typed binding.

The natural fix is to keep what `bind` already has. I add three public final fields with the same names as the locals, and a constructor that takes the root plus the three views. `bind` then passes its locals straight in. I could have added getter methods that repeat the lookup on every call, but that does the work twice and moves the missing-view failure away from `bind`. Fields filled once at bind time keep the current check as the single point of failure.

The existing public constructor `ItemPlanHomeBinding(LinearLayout)` must keep working for anyone who calls it directly. I keep it and have it delegate to the new constructor, using the same `findChildViewById` lookups. Unlike `bind`, it does not throw when a view is missing. In that case the field is null, so I note this in a short comment above it. The header comment changes to say the found views are exposed. The error path is untouched. For example, if `iv_cover` and `tv_day` are found but `tv_title` is not, `bind` still throws with "Missing required view with ID: " plus the resource name of `tv_title`.

A test should inflate the item and check that `binding.tvTitle` is the same instance as the view found under `PlanViewIds.tv_title`, and likewise for the other two. It should also confirm that a layout missing `tv_day` still throws from `bind` with that ID in the message.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the home plan item, a LinearLayout root. Its inflate overloads inflate and
  * optionally attach the view, then hand it to bind. bind requires the cover image, the day text
- * and the title text, in that order. When all three are found it wraps the root; otherwise the
- * first missing ID is reported in a NullPointerException.
+ * and the title text, in that order. When all three are found it wraps the root and exposes the
+ * three views as fields; otherwise the first missing ID is reported in a NullPointerException.
  */
 package com.dravelin.bibledailyverse.plan.databinding;
 
@@ -25,8 +25,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivCover;
+
+  @NonNull
+  public final TextView tvDay;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  // Looks the views up without bind's checks; a missing view leaves its field null.
   public ItemPlanHomeBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, PlanViewIds.iv_cover),
+        (TextView) ViewBindings.findChildViewById(rootView, PlanViewIds.tv_day),
+        (TextView) ViewBindings.findChildViewById(rootView, PlanViewIds.tv_title));
+  }
+
+  public ItemPlanHomeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCover,
+      @NonNull TextView tvDay, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.tvDay = tvDay;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -80,7 +101,7 @@
 
       // The root must really be a LinearLayout; any other root type fails here with a
       // ClassCastException.
-      return new ItemPlanHomeBinding((LinearLayout) rootView);
+      return new ItemPlanHomeBinding((LinearLayout) rootView, ivCover, tvDay, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
